The equality and hash code of EntityTag are wordier than the rules they express: every property comparison repeats its own early exit, and null timestamps get hand-written fallbacks. Make both easier to read and check, with exactly the same results for every tag.

After the identity and type checks, equals runs ten separate negated comparisons, each with its own `return false`, and then ends in `return true`. The rule is simply that all ten properties match, but the reader has to invert each condition to see that. In hashCode, the three nullable timestamps createdAt, updatedAt and deletedAt each repeat the same `?.hashCode() ?: 0` fallback, although the standard library already defines hashCode on a nullable receiver with that meaning.

I return one conjunction of positive comparisons and group related properties: identity and name, project, the two user ids, the server timestamps, the device timestamps, then deletedAt. The order stays the same and `&&` stops at the first mismatch, just as the early returns do. The smart cast of `other` still holds, because the type check above is untouched. I considered one shared list of properties for both methods, but it would allocate on every comparison, box the Long ids, and could easily change the hash values.

Take two tags that differ only in updatedAt, null in one and a date in the other. Today `updatedAt != other.updatedAt` is true, so equals returns false; in the new form `updatedAt == other.updatedAt` is false, so the conjunction is false too. If both are null, the comparison passes in either form. For the hash, suppose result is 5 when a null createdAt is folded in: today that gives 31 * 5 + 0 = 155, and `createdAt.hashCode()` also contributes 0 and gives 155. A non-null DateTime contributes its own hash code as before.

The nullable hashCode extension needs Kotlin 1.3 or later, so the project's Kotlin version still has to be checked. A test should pin down that changing any single property breaks equality, that tags with matching null timestamps are equal, and that equal tags share a hash code. Constructor calls, such as those in the database mappers, need no change.

@@ -42,18 +42,12 @@
         if (this === other) return true
         if (other !is EntityTag) return false
 
-        if (id != other.id) return false
-        if (name != other.name) return false
-        if (projectId != other.projectId) return false
-        if (creatorUserId != other.creatorUserId) return false
-        if (lastEditorUserId != other.lastEditorUserId) return false
-        if (createdAt != other.createdAt) return false
-        if (updatedAt != other.updatedAt) return false
-        if (deviceCreatedAt != other.deviceCreatedAt) return false
-        if (deviceUpdatedAt != other.deviceUpdatedAt) return false
-        if (deletedAt != other.deletedAt) return false
-
-        return true
+        return id == other.id && name == other.name &&
+            projectId == other.projectId &&
+            creatorUserId == other.creatorUserId && lastEditorUserId == other.lastEditorUserId &&
+            createdAt == other.createdAt && updatedAt == other.updatedAt &&
+            deviceCreatedAt == other.deviceCreatedAt && deviceUpdatedAt == other.deviceUpdatedAt &&
+            deletedAt == other.deletedAt
     }
 
     /**
@@ -66,11 +60,11 @@
         result = 31 * result + projectId.hashCode()
         result = 31 * result + creatorUserId.hashCode()
         result = 31 * result + lastEditorUserId.hashCode()
-        result = 31 * result + (createdAt?.hashCode() ?: 0)
-        result = 31 * result + (updatedAt?.hashCode() ?: 0)
+        result = 31 * result + createdAt.hashCode()
+        result = 31 * result + updatedAt.hashCode()
         result = 31 * result + deviceCreatedAt.hashCode()
         result = 31 * result + deviceUpdatedAt.hashCode()
-        result = 31 * result + (deletedAt?.hashCode() ?: 0)
+        result = 31 * result + deletedAt.hashCode()
         return result
     }
 }
